The heating schedule screen always comes up on the weekdays tab when the system recreates it, for example after a rotation. Someone working on the weekend schedule is moved to the other tab without notice and can easily change the wrong periods. The screen should come back on the tab the user had selected. A fresh launch should still start on weekdays.

At present onCreate calls setup() on the TabHost, adds the weekday tab with the tag "tab1" and the weekend tab with the tag "tab2", and then stops. TabHost selects the first tab as soon as it is added, and nothing afterwards reads savedInstanceState to choose another. TabHost also does not save its own selection: TabActivity does that for the screens it hosts, and the comment above setup() says that this TabHost is not hosted by one. The selection is therefore lost whenever the activity is destroyed and created again.

I want to store the selection in the instance state, because that bundle has the right lifetime. It survives a configuration change and a process restart by the system, yet it is absent when the user closes the screen and opens it anew. Keeping the tab in the presenter would mix a purely visual detail into schedule logic, and its lifetime would probably be different. Declaring configChanges for the activity would cover rotation at most, not process death.

I save the tab's tag rather than its index. The tags already identify the tabs, and a tag keeps its meaning if the tabs are ever reordered. Because the saved tag must match the one given to newTabSpec, both tags become private constants with their present values. The bundle key is a private constant as well, so DEVICE_ID_KEY remains the only public name in the companion object. The restore has to come after both addTab calls, since setCurrentTabByTag can only find tabs that are already registered.

Take a user who selects the weekend tab and rotates the device, assuming the rotation recreates the activity. Under the present lines the new TabHost ends onCreate on "tab1", so the weekday periods are on screen. Under the new lines onSaveInstanceState writes "tab2", and onCreate passes that value to setCurrentTabByTag, so the weekend tab is showing before the user can touch anything. On a fresh launch savedInstanceState is null, the safe call skips the restore, and the weekday tab stays selected as it does now. If the saved tag is "tab1", the restore asks for the tab that is already current, which changes nothing.

A bundle without the key is harmless too, because getString then returns null and the default selection stands. The override calls super.onSaveInstanceState first, so whatever the base classes store is kept. A test should select the weekend tab, recreate the activity and expect currentTabTag to be "tab2". It should also check that a launch without saved state gives "tab1", and that recreating the activity on the weekday tab leaves it there. I still have to check that the base activity does not use the same bundle key, though a clash is unlikely.

@@ -57,15 +57,28 @@
         // A TabHost that is not hosted by a TabActivity must have setup() called before addTab.
         tabHost.setup()
 
-        var tabSpec = tabHost.newTabSpec("tab1")
+        var tabSpec = tabHost.newTabSpec(WEEKDAY_TAB_TAG)
         tabSpec.setIndicator(getString(R.string.weekdays))
         tabSpec.setContent(R.id.tabWeekDay)
         tabHost.addTab(tabSpec)
 
-        tabSpec = tabHost.newTabSpec("tab2")
+        tabSpec = tabHost.newTabSpec(WEEKEND_TAB_TAG)
         tabSpec.setIndicator(getString(R.string.weekend))
         tabSpec.setContent(R.id.tabWeekEnd)
         tabHost.addTab(tabSpec)
+
+        // Both tabs must be added before one can be selected by tag. Without a saved tag, the
+        // TabHost stays on the first tab.
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { tabHost.setCurrentTabByTag(it) }
+    }
+
+    /**
+     * A TabHost does not save its selected tab itself, so the tag is stored here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, findViewById<TabHost>(R.id.tabHost).currentTabTag)
     }
 
     private fun onNavigationClick(view: View) {
@@ -211,5 +224,14 @@
          * Callers must put the device id into the launching intent under this key.
          */
         const val DEVICE_ID_KEY = "device_id_key"
+
+        /**
+         * Instance state key for the tag of the selected tab.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab_key"
+
+        // These tags are written to the instance state, so each must stay unique to its tab.
+        private const val WEEKDAY_TAB_TAG = "tab1"
+        private const val WEEKEND_TAB_TAG = "tab2"
     }
 }
